The notification helper builds every notification four times over. Each show method repeats the same steps: timestamp, icon, custom layout, title and content text, content view, pending intent and notify. Only a handful of flags and the id differ between them. They have already drifted: two methods assign the flags and two combine them. Any change to the icon, the layout or the way notifications are posted has to be copied into each method by hand. All of the shared construction should live in one place. Every existing entry point must keep exactly its current id, flags, sound, extras and request code.

Today the class has four public ways to post a notification: showNotification, showNotificationForClass, showNotificationWithExtra and showTaggedNotification. Each one declares rmtViews and contentIntent as null and takes System.currentTimeMillis(). Each creates a Notification with R.drawable.app and the title as ticker text, then builds a RemoteViews on R.layout.notification and fills txt_title and txt_content. It then attaches the views as contentView, wraps an intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and calls notify on the cached manager. That is roughly fifteen identical lines per method, and the methods are almost entirely those lines.

The parts that really differ are few. They are the intent opened on tap: the caller's intent, an explicit intent for a class, or an explicit intent with one string extra. They are the flags: auto-cancel alone, or lights plus auto-cancel. They are the defaults: nothing, or DEFAULT_SOUND for the tagged variant. And they are the id and request code: 300 and 0 for the three untagged methods, and the per-tag id used as both for the tagged one. Everything else is copy and paste. The copies have already started to diverge in style. showNotification and showNotificationForClass assign flags with `=`, while the other two use `|=`, and the javadoc on showNotificationWithExtra even points this out as if it meant something.

The fixed id 300 is also repeated, in cancelDefault and in three notify calls. The class header promises that the untagged methods share one id so that each replaces the last, and that cancelDefault removes it. That promise holds only as long as four literals happen to agree.

My plan is one private method that does the shared work. It takes the notification id, the pending-intent request code, the title, the message, the intent to open, the flags to combine in and the defaults to set. It builds the notification, the remote views and the pending intent, then posts. Each public method then only prepares what is specific to it. showNotification passes the caller's intent straight through. showNotificationForClass builds `new Intent(AppState.appContext, clazz)`. showNotificationWithExtra builds the same intent and puts `key`/`value` on it. showTaggedNotification builds its intent with the tag extra, works out the id, and passes that id twice. Next to the manager field I also add a private constant for 300 and use it in cancelDefault and in the three untagged calls. The header comment stays true as written, because the id is still 300.

I also considered a different shape: one public method with many parameters that callers use directly, with the old methods deprecated. That would change the public surface the service classes rely on. DownloadStartTask calls showNotificationForClass, GameBoxService calls showTaggedNotification, and ServiceHandler calls cancelUpdateNotification. None of them should need to change, so every public signature stays exactly as it is and the new method stays private. A builder object would be more than this class needs, since there are only a few knobs. A plain static method with seven arguments matches the class's existing static style.

The main risk is silently changing what a notification looks like or how it behaves when tapped, so I check each knob per method. For flags, the helper does `notification.flags |= flags`. The two methods that used `|=` pass exactly the bits they combined before, FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL. The two that assigned FLAG_AUTO_CANCEL now combine it into a freshly constructed notification. That constructor probably leaves flags at zero, so the result is the same value.

For defaults, the helper assigns the value it is given. The tagged method passes DEFAULT_SOUND, exactly what it assigned before. The other three pass 0, which is probably what a new Notification already holds, since none of them ever touched defaults. This way the untagged notifications still make no sound.

Request codes and ids must not move. The untagged methods pass DEFAULT_ID as the id and 0 as the request code, matching `notify(300, …)` and `getActivity(…, 0, …)`. Because the request code and the intent stay equal, the FLAG_UPDATE_CURRENT behaviour described in the javadoc still holds. A later call with an equal intent still overwrites the earlier pending intent's extras. The tagged method keeps its id logic unchanged. It reuses idMap's entry if the tag is known, and otherwise increments baseId and stores it. It then passes that id as both the request code and the notify id, so each tagged notification still keeps its own extra.

A concrete case: showNotificationWithExtra("Update", "ready", SomeActivity.class, "k", "v"). Under the present lines this posts id 300 with flags FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL and no defaults. Its pending intent uses request code 0 and carries extra k=v. Under the new lines the method builds the same intent with k=v and hands the helper id 300, request code 0, those same two flags and defaults 0. The helper builds and posts an equivalent notification.

A second case: with baseId at 400 and an empty idMap, showTaggedNotification("sender-a", "hi", ChatActivity.class, "k", "sender-a"). Today it stores 401 for "sender-a", sets DEFAULT_SOUND, uses 401 as the request code and notifies under 401. After the rewrite the tag bookkeeping is the same lines, so 401 is allocated and stored, and the helper receives id 401, request code 401 and DEFAULT_SOUND. A second call with the same tag finds 401 in idMap and replaces that notification, as before.

There is one small ordering difference. The intent is still created before the id is computed in the tagged method, as it is now, and the notification is built only after the id is known. The tag bookkeeping has no side effects on the notification object, so the order does not matter. Nothing in the cancel paths changes apart from cancelDefault using the constant. cancelByTag's fallback to baseId and cancelAllTagged's habit of leaving idMap intact are outside this rewrite.

Some comments must follow the code. The inline remark that auto-cancel removes a tapped notification moves into the helper, reworded to say it applies when that flag is passed. The javadoc on showNotificationWithExtra that contrasts `|=` with assignment becomes false, because every path now combines flags the same way, so I trim it to what the method actually adds. The tagged method keeps its comments about id allocation and request codes, because both stay true. All imports remain in use: Notification, PendingIntent, RemoteViews and Intent are needed by the helper and the callers, and the collection imports by the tag map and cancelAllTagged.

For tests, the useful assertions are per entry point, best checked with a shadowed NotificationManager. showNotification and showNotificationForClass should post id 300 with auto-cancel and without the lights flag or any defaults. showNotificationWithExtra should post id 300 with lights and auto-cancel and carry the extra. Two distinct tags should post 401 and 402 with matching request codes and sound. Posting a tag a second time should reuse its id. cancelDefault should remove id 300. Checking the title and content text on the remote views is also worth doing, since that is exactly the shared code every path now runs through.

@@ -23,6 +23,10 @@
 public final class NotificationHelper {
 	private static NotificationManager manager;
 	/**
+	 * Id shared by the untagged notifications, so each one replaces the last.
+	 */
+	private static final int DEFAULT_ID = 300;
+	/**
 	 * Last id given to a tag, so the first tag gets 401; it is public and can be changed from
 	 * outside.
 	 */
@@ -32,7 +36,7 @@
 	 */
 	private static HashMap<String, Integer> idMap = new HashMap<String, Integer>();
 	public static void cancelDefault() {
-		 getManager().cancel(300);
+		 getManager().cancel(DEFAULT_ID);
 	}
 	public static void cancelUpdateNotification() {
 		cancelDefault();
@@ -53,64 +57,23 @@
 	 * a later call with an equal intent overwrites the extras of the earlier pending intent.
 	 */
 	public static void showNotification(String s, String msg, Intent intent) {
-		RemoteViews rmtViews = null;
-		PendingIntent contentIntent = null;
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(R.drawable.app, s, when);
-		rmtViews = new RemoteViews(AppState.appContext.getPackageName(),
-				R.layout.notification);
-		// Auto-cancel removes the notification once it is tapped.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		rmtViews.setTextViewText(R.id.txt_title, s);
-		rmtViews.setTextViewText(R.id.txt_content, msg);
-    	notification.contentView =rmtViews;
-    	contentIntent = PendingIntent.getActivity(AppState.appContext, 0,
-        		intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
-		getManager().notify(300, notification);
+		post(DEFAULT_ID, 0, s, msg, intent, Notification.FLAG_AUTO_CANCEL, 0);
 	}
 	/**
 	 * Same as showNotification, but it builds an explicit intent for the given class.
 	 */
 	public static void showNotificationForClass(String s, String msg, Class<? extends Object> clazz) {
-		RemoteViews rmtViews = null;
-		PendingIntent contentIntent = null;
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(R.drawable.app, s, when);
-		rmtViews = new RemoteViews(AppState.appContext.getPackageName(),
-				R.layout.notification);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		rmtViews.setTextViewText(R.id.txt_title, s);
-		rmtViews.setTextViewText(R.id.txt_content, msg);
-    	notification.contentView =rmtViews;
-    	Intent it = new Intent(AppState.appContext,clazz);
-    	contentIntent = PendingIntent.getActivity(AppState.appContext, 0,
-        		it,PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
-		getManager().notify(300, notification);
+		Intent it = new Intent(AppState.appContext,clazz);
+		post(DEFAULT_ID, 0, s, msg, it, Notification.FLAG_AUTO_CANCEL, 0);
 	}
 	/**
-	 * Also sets the lights flag and adds one string extra under key; flags are combined with |=
-	 * here instead of being assigned.
+	 * Also sets the lights flag and adds one string extra under key.
 	 */
 	public static void showNotificationWithExtra(String s, String msg,  Class<? extends Object> clazz, String key, String value) {
-		RemoteViews rmtViews = null;
-		PendingIntent contentIntent = null;
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(R.drawable.app, s, when);
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		rmtViews = new RemoteViews(AppState.appContext.getPackageName(),
-				R.layout.notification);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		rmtViews.setTextViewText(R.id.txt_title, s);
-		rmtViews.setTextViewText(R.id.txt_content, msg);
-		notification.contentView = rmtViews;
 		final Intent it = new Intent(AppState.appContext, clazz);
 		it.putExtra(key, value);
-		contentIntent = PendingIntent.getActivity(AppState.appContext, 0, it,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
-		getManager().notify(300, notification);
+		post(DEFAULT_ID, 0, s, msg, it,
+				Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL, 0);
 	}
 	
 	/**
@@ -135,18 +98,6 @@
 	 * tagged notifications can be shown at once.
 	 */
 	public static void showTaggedNotification(String s, String msg,  Class<? extends Object> clazz, String key, String tag) {
-		RemoteViews rmtViews = null;
-		PendingIntent contentIntent = null;
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(R.drawable.app, s, when);
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		rmtViews = new RemoteViews(AppState.appContext.getPackageName(),
-				R.layout.notification);
-		notification.defaults=Notification.DEFAULT_SOUND;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		rmtViews.setTextViewText(R.id.txt_title, s);
-		rmtViews.setTextViewText(R.id.txt_content, msg);
-		notification.contentView = rmtViews;
 		final Intent it = new Intent(AppState.appContext, clazz);
 		it.putExtra(key, tag);
 		// A new tag takes the next id, e.g. 401 for the first and 402 for the second. A tag seen
@@ -159,11 +110,33 @@
 			idMap.put(tag, baseId);
 		}
 		// Each tag's id is its request code, so each notification keeps its own extra.
-		contentIntent = PendingIntent.getActivity(AppState.appContext, id, it,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		post(id, id, s, msg, it,
+				Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL,
+				Notification.DEFAULT_SOUND);
+		
+	}
+	
+	/**
+	 * Builds one notification on the shared custom layout and posts it under id. Tapping it opens
+	 * intent through a pending intent with the given request code and FLAG_UPDATE_CURRENT. flags
+	 * are combined into the notification's flags; defaults is assigned as given.
+	 */
+	private static void post(int id, int requestCode, String title, String msg, Intent intent,
+			int flags, int defaults) {
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(R.drawable.app, title, when);
+		// Auto-cancel, when passed in flags, removes the notification once it is tapped.
+		notification.flags |= flags;
+		notification.defaults = defaults;
+		RemoteViews rmtViews = new RemoteViews(AppState.appContext.getPackageName(),
+				R.layout.notification);
+		rmtViews.setTextViewText(R.id.txt_title, title);
+		rmtViews.setTextViewText(R.id.txt_content, msg);
+		notification.contentView = rmtViews;
+		PendingIntent contentIntent = PendingIntent.getActivity(AppState.appContext,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 		getManager().notify(id, notification);
-		
 	}
 	
 	/**
